The CPU frequency we report comes from cpu0 alone. On phones that mix slow and fast cores, cpu0 is often one of the slow ones, so the figure understates what the device can do, and nothing offers the value for another core. Please make it possible to get the maximum frequency of any chosen core, and the highest maximum across all cores of the device, with "N/A" for the latter when no core gives a usable figure. A core that is offline must not spoil the overall result. The existing cpu0 reading must keep returning what it returns today.

`readCpuMaxFreq` runs `/system/bin/cat` on one fixed path, the `cpuinfo_max_freq` file of cpu0, and hands back the trimmed text. The core number is baked into the string literal, so there is no way to ask about any other core. That is fine on a chip whose cores are all alike. On a chip with clusters of different speed, cpu0 usually belongs to the slower cluster, and the number then describes the weakest part of the device.

Take a device where cpu0 to cpu3 report 1800000 and cpu4 to cpu7 report 2400000. Today the only answer available is "1800000". What I want is for `readCpuMaxFreq` to go on saying "1800000", for core 4 to be readable as "2400000", and for a device-wide reading to say "2400000" as well.

The smallest way in is to let the core index become a parameter of the code that already does the reading. I move that body under `readCoreMaxFreq(int core)` and build the path from the index, and `readCpuMaxFreq()` becomes a call with 0. For index 0 the concatenation yields exactly the path that is written out now, so the command and the text it returns are the same. Changing `readCpuMaxFreq` itself to return the highest value would be shorter, but it is documented as cpu0's frequency and its result would change silently for anyone relying on that. The settings fragment that uses this class calls `load`, `parse`, `compute`, `query`, `check`, `read` and `collect`, and none of those needs to move.

`readHighestCpuMaxFreq` then walks the cores and keeps the largest number. It has to compare numerically, because as text "998400" would sort above "2400000". I parse each reading to a long and turn the winner back into text, so the new method returns the same kind of value as the existing one. Passing all the paths to a single `cat` would save some processes, but the output would then need splitting, and the per-core reading would need a separate route. One short process per core is acceptable for something that is probably asked for once per screen.

The next question is how many cores to walk. `availableProcessors()` is the obvious source, but on a phone that switches cores off it may count only those currently online, and the fast cores are the likely ones to be parked. The directory `/sys/devices/system/cpu` normally keeps an entry for each core whether or not it is running, so I list it and take the highest index found among names of the form `cpu` plus digits. The pattern leaves out neighbours such as `cpufreq` and `cpuidle`. Using the highest index rather than a count means a gap in the numbering cannot hide the last core. If the directory cannot be listed, or holds no such name, I fall back to `availableProcessors()`.

Not every core will give a number. When the frequency file is missing, which can happen for an offline core, `cat` prints nothing to its standard output and the reading is the empty string that `result` starts with. When the reading fails outright it is "N/A". Both make `Long.parseLong` throw `NumberFormatException`, so I catch that inside the loop and move on to the next core. With cpu0 at 1800000, cpu1 empty and cpu2 at 2400000, the answer is still "2400000".

The running maximum starts at -1, so if no core gives a number it stays negative and the method returns "N/A", the same marker the existing reading uses. On a desktop machine without `/system/bin/cat`, every core yields "N/A" and so does the overall result. An index that does not exist, including a negative one, simply names a missing file and gives an empty string. I document that rather than add a separate exception.

A test should pin down that `readCpuMaxFreq()` and `readCoreMaxFreq(0)` agree, and that on a machine without the `cat` binary all three readings are "N/A". On a real device it should check that the overall figure is at least as large as each core's numeric reading. The sysfs location is fixed in the code, so the mixed-core and offline cases need a suitable device to confirm.

@@ -1,5 +1,6 @@
 package app.remote;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.DatagramPacket;
@@ -44,14 +45,22 @@
     }
 
     /**
-     * Reads cpu0's highest frequency as the kernel reports it in this sysfs file. Returns "N/A" if
-     * the process cannot be started or its output cannot be read.
+     * Reads cpu0's highest frequency as the kernel reports it in sysfs. Returns "N/A" if the
+     * process cannot be started or its output cannot be read.
      */
     public static String readCpuMaxFreq() {
+        return readCoreMaxFreq(0);
+    }
+
+    /**
+     * Like readCpuMaxFreq, but for the core with the given index. Returns an empty string if that
+     * core has no frequency file, for example because it does not exist or is offline.
+     */
+    public static String readCoreMaxFreq(int core) {
         String result = "";
         final ProcessBuilder builder = new ProcessBuilder(
                 "/system/bin/cat",
-                "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"
+                "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq"
         );
 
         try {
@@ -68,6 +77,38 @@
         }
         // Trim strips surrounding whitespace, such as the newline the file ends with.
         return result.trim();
+    }
+
+    /**
+     * The largest of the maximum frequencies of all cores, or "N/A" if no core gives a number.
+     */
+    public static String readHighestCpuMaxFreq() {
+        long highest = -1;
+        int limit = coreIndexLimit();
+        for (int core = 0; core < limit; core++) {
+            try {
+                highest = Math.max(highest, Long.parseLong(readCoreMaxFreq(core)));
+            } catch (NumberFormatException e) {
+                // No usable reading for this core, for example because it is offline.
+            }
+        }
+        return highest < 0 ? "N/A" : String.valueOf(highest);
+    }
+
+    /**
+     * One more than the highest core index in sysfs, or the number of processors if none is found.
+     */
+    private static int coreIndexLimit() {
+        String[] names = new File("/sys/devices/system/cpu").list();
+        int limit = 0;
+        if (names != null) {
+            for (String name : names) {
+                if (name.matches("cpu[0-9]+")) {
+                    limit = Math.max(limit, Integer.parseInt(name.substring(3)) + 1);
+                }
+            }
+        }
+        return limit > 0 ? limit : Runtime.getRuntime().availableProcessors();
     }
 
     public static int packetOffset() {
